The record header reader parses more than it lets anyone see. Each header carries 4 bytes of flags after the id, and headers can be longer than 12 bytes, but only the id can be read back. The flags are decoded and then thrown away. Any extra header bytes are skipped, and the count of headers read is kept but never reported. Code that needs to act on per-record flags or on extended headers must parse the stream itself. The loaded header's flags, its extra bytes and the number of headers read so far should all be available.

Today `readHeader` fills `buffer` from the stream and decodes two values. `recordId` comes from offset 0 and `flags` from offset 8, and `recordsRead` is incremented. Only `recordId` has an accessor. `flags` and `recordsRead` are private fields that nothing reads. The class comment says the buffer length sets the header size, so a header may be longer than the 12 bytes taken by the id and flags. Those extra bytes sit in `buffer` and are then overwritten by the next header. So the class already does the work of reading flags and extension data but never hands them out. That is the gap to close.

The callers use `hasRecord`, `getRecordId`, `isEndOfRecords`, `remaining`, `detachStream`, `ensureHeader` and `close`. Nothing here changes what any of those return. The new members only add to the API. The reading path keeps its order: the bytes consumed from the stream, the id decoding and the increment stay the same.

Loaded versus not loaded is the key design point. The class marks "no header" with `recordId == Long.MIN_VALUE`, and `detachStream` resets only that field. After a detach, `flags` and `buffer` still hold the previous record's values. If the new accessors read the raw fields, they would report a stale record's flags and extension after the stream has been handed off. So I guard both on the same sentinel. `getFlags` returns 0 while no header is loaded, which follows how `remaining()` already reports 0 in that state. `getHeaderExtension` returns an empty array in the same case. I also clear `flags` to 0 in `detachStream`, so the field agrees with what the accessor reports. I update that method's comment to say the flags are cleared too.

I considered throwing an exception from `getFlags` when nothing is loaded. The file never does that for `getRecordId`, which just exposes the sentinel. A neutral zero is the more consistent choice. For the mask test, `hasFlags(mask)` checks that every bit of the mask is set, `(getFlags() & mask) == mask`. The all-bits meaning is the less surprising one for a multi-bit mask. It makes a mask of 0 always true, and I document that rather than special-case it.

The extension is returned as a copy made with `Arrays.copyOfRange`, from offset 12 to `buffer.length`. Handing out `buffer` itself would let a caller corrupt the next header, and the array is reused by each `readHeader`. That needs a `java.util.Arrays` import. `copyOfRange` throws when the start is beyond the end. So the guard also returns an empty array when `buffer.length` is 12 or less. That covers exactly-12-byte headers, which have no extension, and any smaller buffer.

To stop the literal 8 and the new 12 drifting apart, I introduce `ID_OFFSET`, `FLAGS_OFFSET` and `HEADER_FIXED_SIZE` next to the fields and use them in `readHeader`. The values are 0, 8 and 12, so decoding is unchanged. This is not a stored-format change, just names for the layout the class comment already describes. The class comment gains a sentence saying bytes past offset 12 are kept as extension data and that the loaded header's parts can be queried. The `flags` field gets a comment saying it is 0 when no header is loaded.

`getRecordsRead` returns `recordsRead` as it stands. Because `readHeader` increments it for every header, the count includes the end-of-records header with id -1. The doc says so, so callers counting data records know to subtract one once `isEndOfRecords` is true.

Take a 16-byte header whose flags decode to 5 and whose last four bytes are, say, 1, 2, 3, 4. Under the present code, after `hasRecord` returns true, the only observable value is the id. The 5 and the four trailing bytes are unreachable. Under the new code, `getFlags` gives 5, `hasFlags(4)` is true, `hasFlags(2)` is false, `hasFlags(6)` is false, and `getHeaderExtension` gives a fresh 4-byte array holding 1, 2, 3, 4. After `detachStream`, `getFlags` gives 0 and `getHeaderExtension` gives an empty array, even though `buffer` still holds the old bytes. With a 12-byte header, `getHeaderExtension` is always empty.

A test should cover several things. It should build headers of 12 and 16 bytes and check the flags and extension while loaded and after detach. It should confirm that changing the returned extension array does not affect a second call. It should check `hasFlags` with single-bit, multi-bit and zero masks, including when no header is loaded. It should also verify that `getRecordsRead` counts the -1 end marker. The exact byte order of the flags depends on `ByteUtil.readInt`, which probably stays as it is, so the test should build its input with the same helper's convention.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This reads fixed-size record headers, each an 8-byte id at offset 0 followed by 4-byte flags at
- * offset 8. The buffer length sets the header size.
+ * offset 8. The buffer length sets the header size; any bytes past offset 12 are kept as header
+ * extension data. The id, flags and extension of the loaded header can all be queried.
  */
 public class RecordStream {
 
@@ -32,8 +34,8 @@
      */
     private void readHeader() throws IOException {
         StreamUtil.readFully(this.stream, this.buffer);
-        this.recordId = ByteUtil.readLong(this.buffer, 0);
-        this.flags = ByteUtil.readInt(this.buffer, 8);
+        this.recordId = ByteUtil.readLong(this.buffer, ID_OFFSET);
+        this.flags = ByteUtil.readInt(this.buffer, FLAGS_OFFSET);
         this.recordsRead++;
     }
     
@@ -58,6 +60,47 @@
     public long getRecordId() {
         return this.recordId;
     }
+
+    /**
+     * The flags of the loaded record header.
+     * @return the 4-byte flags read at offset 8, or 0 while no header is loaded
+     */
+    public int getFlags() {
+        if (this.recordId == Long.MIN_VALUE) {
+            return 0;
+        }
+        return this.flags;
+    }
+
+    /**
+     * Determines if every bit of a mask is set in the flags of the loaded record header.
+     * A mask of 0 is always set.
+     * @param mask the bits to test
+     * @return true if all bits of the mask are set; false while no header is loaded, unless the
+     * mask is 0
+     */
+    public boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * The header bytes that follow the id and flags, for headers larger than 12 bytes.
+     * @return a copy of the extension bytes, empty if the header has none or no header is loaded
+     */
+    public byte[] getHeaderExtension() {
+        if (this.recordId == Long.MIN_VALUE || this.buffer.length <= HEADER_FIXED_SIZE) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(this.buffer, HEADER_FIXED_SIZE, this.buffer.length);
+    }
+
+    /**
+     * The number of record headers read from the stream so far, including the header with the
+     * end of records id.
+     */
+    public long getRecordsRead() {
+        return this.recordsRead;
+    }
     
     /**
      * This reports 0 while no header is loaded, and otherwise what the stream reports as
@@ -71,11 +114,12 @@
     }
     
     /**
-     * This clears the loaded header, so the next hasRecord or ensureHeader reads a new one from
-     * the stream.
+     * This clears the loaded header, including its flags, so the next hasRecord or ensureHeader
+     * reads a new one from the stream.
      */
     public InputStream detachStream() {
         this.recordId = Long.MIN_VALUE;
+        this.flags = 0;
         return this.stream;
     }
     
@@ -85,10 +129,16 @@
         }
     }
 
+    private static final int ID_OFFSET = 0;
+    private static final int FLAGS_OFFSET = 8;
+    // the id and flags together; header bytes past this are extension data
+    private static final int HEADER_FIXED_SIZE = 12;
+
     private InputStream stream;
     private byte[] buffer;
     // Long.MIN_VALUE when no record header is loaded
     private long recordId = Long.MIN_VALUE;
+    // flags of the loaded header, 0 when no record header is loaded
     private int flags;
     private long recordsRead;
 }
